Asking for a house-claim verification code has no limit today. Each tap that passes the blank check sends a new code request at once, so an impatient user can trigger several messages within seconds, and each earlier code may no longer be valid. Screens that want it should be able to set a minimum wait between code requests. A refused request should hide the loading indicator and tell the user how many seconds remain. A request that fails, or that the server rejects, must not block an immediate retry. Existing screens keep today's behaviour.

The presenter has three submit paths. The one for sending a verification code is `submitDeclarationSingle`. It clears errors, shows loading, checks only that `house` is not blank, and then calls `repo.sendVerificationCode(house, 2, this)`. The presenter remembers nothing about earlier sends. Two taps a second apart therefore produce two requests. The view's `onCompleted` for tag 2 is probably where the screen starts its own countdown, but that only runs when the response arrives, so a double tap before then is not covered. Nothing stops a screen that never disables its button either.

The need is a resend interval enforced in the presenter. The presenter is the one place that sees every code request from both screens that construct it. It must be opt-in. Both existing callers use the one-argument constructor and must keep getting exactly what they get now. So the existing constructor delegates to a new two-argument constructor with an interval of 0. A value of 0 or less disables the check. I clamp it with `Math.max(0, resendIntervalSeconds) * 1000L`, so a negative value cannot make the remaining time come out positive. The long multiplication also avoids int overflow for large values.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock cooldown could become very long or vanish. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The send time sits in `lastCodeSentAt`, with a sentinel `NO_CODE_SENT` of -1 meaning there is no pending interval. A small helper, `remainingResendMillis`, returns 0 when the interval is off or nothing has been sent. Otherwise it returns the interval minus the elapsed time, floored at 0.

I record the time when the request goes out, not when the response arrives. Recording it only on a successful response would leave the double-tap window open, and closing that window is the point. The cost is that a request that fails would otherwise lock the user out for the whole interval. So the interval has to be released whenever no code actually went out.

There are three such paths. The first is `onError` with the tag-2 code. The second is `onFailed` with the tag-2 code. The third is a tag-2 response whose state is not 1. I infer that the `code` passed to `onError` and `onFailed` is the request tag. `onData` itself forwards its tag into `onError` for tag 1, and each repo call is handed its tag alongside `this`, so this is probably how the service reports failures too. It still has to be checked against the service implementation. For the state check, tags 1 and 3 both treat state 1 as success, so a tag-2 state other than 1 most likely means the server sent nothing. The existing behaviour of case 2 stays as it is: it still calls `onCompleted` regardless of state and still toasts any non-empty message. Only the interval is reset, and I extend the comment there to say so.

When a request is refused, the shape mirrors the blank-input path. Loading was already shown by the submit, so I call `hideLoading4` and then report. For reporting I use `view.showWarning`, which the presenter already uses for `showMessage`. It carries a plain string, so no new view method is needed. The seconds shown are rounded up with `(remaining + 999) / 1000`, so the user never reads "0s" while still being refused. The blank check still comes first. A blank house is reported as missing input even during the interval, and no time is recorded for it.

Two worked examples use an interval of 60 seconds. A code is requested, and 20 seconds later the user taps again. Today a second request goes out. With the change, remaining is 40000 ms, the request is not sent, and the warning reads "Please wait 40s before requesting a new code". At 59.5 seconds, remaining is 500 ms, which rounds up to "Please wait 1s …". At 60 seconds or later, remaining is 0, the request is sent, and a new send time is recorded. If the first request had ended in `onFailed(2)`, the second tap at 20 seconds would go through, because the sentinel was restored.

With the one-argument constructor, `resendIntervalMillis` is 0, so `remainingResendMillis` always returns 0. Every non-blank tap sends as it does today. Recording the time in that mode is harmless. The tag-1 and tag-3 flows are untouched, because the release helper acts only on code 2. The header comment describes the possible outcomes of a submit, and it becomes incomplete with this third outcome. I amend it to mention the refused send and the warning.

I also considered keeping a simple "request in flight" flag instead of a time-based interval. That would stop double taps but not repeated requests after each response. A verification-code screen normally enforces a wait between sends, so a timed interval matches this presenter's job better. The warning text is a literal in the presenter because it embeds a number and no suitable string resource exists here. A screen wanting localized text can still drive its own countdown from `onCompleted`.

A test should build the presenter with a 60-second interval, a mocked view and a stubbed repo. It should check that a second `submitDeclarationSingle` within the interval calls `hideLoading4` and `showWarning` without reaching `sendVerificationCode`. It should check that `onFailed(2)`, `onError(msg, 2)` and a tag-2 `onData` with a state other than 1 each allow an immediate resend. It should check that `onError(msg, 1)` does not release the interval. Finally, it should check that the one-argument constructor never refuses a non-blank request.

@@ -2,10 +2,13 @@
  * Checks the inputs for three house-claim requests and sends them through FdHouseService: the full
  * claim (tag 1), sending a verification code (tag 2) and checking it (tag 3). Each submit clears
  * old errors and shows loading. It then either stops at the first blank input, hiding loading and
- * flagging it on the view, or sends the request. Every callback hides loading before it reports.
+ * flagging it on the view, or sends the request. Sending a code can also be refused while an
+ * optional resend interval is still running; loading is then hidden and a warning gives the
+ * seconds left. Every callback hides loading before it reports.
  */
 package com.synevia.app.efwapp.presenter.idcard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synevia.app.efwapp.R;
@@ -18,23 +21,39 @@
 import com.synevia.app.efwapp.utils.ToastUtils;
 
 public class DeclarationPresenter implements DeclarationRequester, RequestListener {
+    // Marks that no verification code is waiting out the resend interval.
+    private static final long NO_CODE_SENT = -1L;
+
     private FdHouseService repo;
     private DeclarationView view;
+    private final long resendIntervalMillis;
+    private long lastCodeSentAt = NO_CODE_SENT;
 
     public DeclarationPresenter(DeclarationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Refuses a new verification-code request until resendIntervalSeconds have passed since the
+     * last one; 0 or less turns the interval off, as with the one-argument constructor.
+     */
+    public DeclarationPresenter(DeclarationView view, int resendIntervalSeconds) {
         this.view = view;
         this.repo = new FdHouseServiceImpl();
+        this.resendIntervalMillis = Math.max(0, resendIntervalSeconds) * 1000L;
     }
 
     @Override
     public void onError(String message, int code) {
         view.hideLoading4();
+        releaseResendInterval(code);
         view.onError(message);
     }
 
     @Override
     public void onFailed(int code) {
         view.hideLoading4();
+        releaseResendInterval(code);
         // A failure brings no message, so the app's generic data-error string is shown.
         view.onError(App.getAppContext().getResources().getString(R.string.toast_data_error));
     }
@@ -77,7 +96,15 @@
             // submits.
             showMissingFirst();
         } else {
-            repo.sendVerificationCode(house, 2, this);
+            long remaining = remainingResendMillis();
+            if (remaining > 0) {
+                view.hideLoading4();
+                view.showWarning("Please wait " + ((remaining + 999) / 1000)
+                        + "s before requesting a new code");
+            } else {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                repo.sendVerificationCode(house, 2, this);
+            }
         }
     }
 
@@ -106,7 +133,11 @@
             case 2:
                 model = (BaseModel) data;
                 // Sending the code always completes whatever the state; any non-empty message is
-                // shown as a toast.
+                // shown as a toast. A state other than 1 means no code went out, so the resend
+                // interval no longer applies.
+                if (model.getState() != 1) {
+                    lastCodeSentAt = NO_CODE_SENT;
+                }
                 view.onCompleted();
                 if (!TextUtils.isEmpty(model.getMsg())) {
                     ToastUtils.showToast(model.getMsg());
@@ -138,4 +169,20 @@
         view.hideLoading4();
         view.showMissingInput();
     }
+
+    // Milliseconds left before another verification code may be requested; 0 when allowed.
+    private long remainingResendMillis() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    // A code request that failed sent no code, so the user may ask again at once.
+    private void releaseResendInterval(int code) {
+        if (code == 2) {
+            lastCodeSentAt = NO_CODE_SENT;
+        }
+    }
 }
